When a key agreement is asked for its secret before it has every key it needs, it throws an IllegalStateException with no message. Nothing says which transform or mode was involved or which inputs are still missing, so wiring mistakes in subclasses or callers are hard to trace. The exception should explain itself.

Today engineGenerateSecret checks isReady() and, if that is false, throws a bare new IllegalStateException(). The variant that fills a caller's buffer and the variant that returns a SecretKey both go through this check. So does ECMQVSpi, which overrides the method and calls super.engineGenerateSecret(). Whichever path fails, the caller gets a stack trace and no text. isReady only returns a boolean, so the base class has no way to say why it refused. The constructor also drops transformName once the lookup is done, so the name is no longer around when something goes wrong later.

I want to keep the boolean contract of isReady, because subclasses implement it and changing it would affect every one of them. What the base class can inspect itself is params: subclasses fill its slots during init and doPhase, and empty slots are exactly what the readiness check guards against. So I keep the transform name in a private final field and add a small private helper that lists the indices of params slots that are still null, or says params itself is not set. The message then combines the name, the mode and that description. It reports indices only and never the slot contents, so key material cannot end up in logs. The exception type and the conditions under which it is thrown stay as they are.

There are some edge cases. params may still be null if init was never called, and the helper reports that instead of failing. A subclass may also return false from isReady for a reason other than a null slot. In that case the helper says there are no empty params slots, which is still accurate and points away from missing keys. The helper uses StringBuffer and a plain separator check, which keeps it within the standard library. A test should pin down both of those branches.

For example, take a transform named "T" in mode 7 whose params has three slots with slot 1 still null. Today the call ends in an IllegalStateException with a null message. Afterwards the message reads "Key agreement T (mode 7) is not ready: empty params slots 1". If init was never called, it ends in "params not set".

@@ -36,9 +36,30 @@
      * Read only when mode is 7; subclasses overwrite it to match their digest size.
      */
     protected int outputLength = 20; // number of transform bytes
+    // Name the transform was requested under; kept only for diagnostic messages.
+    private final String transformName;
+
+    /**
+     * Describes params for diagnostics by the indices of slots that are still null; the slot
+     * contents themselves are never included.
+     */
+    private String describeParams()
+    {
+        if (params == null)  return "params not set";
+        StringBuffer empty = new StringBuffer();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i] != null)  continue;
+            if (empty.length() > 0)  empty.append(", ");
+            empty.append(i);
+        }
+        return empty.length() == 0 ? "no empty params slots"
+            : "empty params slots " + empty;
+    }
 
     protected ECKA(String transformName)
     {
+        this.transformName = transformName;
         // Looked up once per object by name; the cast assumes the manager returns a
         // CryptoTransform for CryptoTransform.TYPE.
         transform = (CryptoTransform)CryptoManager.getInstance
@@ -61,7 +82,11 @@
         throws IllegalStateException
     {
         // Stops the transform from being initialized while required params slots are still empty.
-        if (! isReady())  throw new IllegalStateException();
+        // isReady only answers yes or no, so the message names the transform, the mode and the
+        // params slots that are still empty.
+        if (! isReady())
+            throw new IllegalStateException("Key agreement " + transformName
+                + " (mode " + mode + ") is not ready: " + describeParams());
 
         transform.init(mode, params, null);
         byte[] result;
